When a deferred call built from the general constructor fails, the crash gives no useful context. A ClassCastException from get() names the two classes involved but not the kind, and not what the other slots held. Without that, there is no telling which caller built the supplier wrong. A kind with no branch of its own also runs the inventory query without any trace. Failures and fallbacks here should leave a log line with the kind and the runtime type of each slot. Slot values must not be logged, because they can hold access tokens. Results and thrown exceptions should stay exactly as they are.

The supplier keeps three untyped slots and an int kind, and get() casts the slots for whichever static target the kind selects. The general constructor's comment already says that nothing is checked until get() casts. A caller who puts a Long where an AccessToken belongs, or who swaps two slots, gets a bare ClassCastException at the moment the work runs. That moment is probably on a pool thread, long after the supplier was built. The exception message names one source class and one target class, but not the kind and not the other two slots, so it is hard to work back to the constructing call.

The second gap is the default branch. Its comment says kind 7 and any other unlisted value reach queryItems. So a typo such as kind 9, or a kind from a newer caller that this class does not know, quietly turns into an inventory query. Nothing records that this happened.

I want diagnostics at both points without changing what callers receive. For the cast failures, I wrap the switch in a catch for ClassCastException that logs and then rethrows the same exception object. The type, message and stack trace all stay as they are today. I move the switch into a private dispatch() method and let get() do the try/catch. That keeps the switch body at its current indentation, so the branches themselves stay untouched. The log line says "ClassCastException while running kind N" rather than claiming a slot mismatch. The exception could also come from inside one of the targets, and the message should not blame the slots when that is the cause.

The constructor and catch log lines carry the runtime class name of every slot, and never the value. Several slots hold AccessToken instances, and purchase tokens and payment config pass through others, so printing them with toString() would leak credentials into logcat. A small static helper renders "first=…, second=…, third=…" from getClass().getName(). It prints "null" for an empty slot. That matters because casting null never throws, so null slots can appear next to a failure in another slot.

For unknown kinds I warn in two places. The general constructor logs when kind falls outside 0 to 7. That points at the creation site, which is where the mistake was made. The default branch also logs, at run time, when it is reached with any kind other than 7. The supplier may run much later, and that line ties the fallback to the actual query. The kind-7 constructor never triggers either warning, because it fixes kind 7 itself. I introduce a LAST_KIND constant of 7 so the range check and the default-branch check agree. The general constructor's comment becomes partly false, so I reword it: unknown kinds are now logged at construction, and slot types are still only checked when get() casts.

I considered rejecting unknown kinds outright, or throwing a new exception with a richer message. Either one would change behaviour that callers rely on today. An unknown kind currently works as a query, and cast failures currently surface as the original exception. This task is about diagnostics only, so both stay.

Take two examples. First, the general constructor with an Optional, a Long and a Payments config and kind 3. Today get() throws a ClassCastException about Long and AccessToken, and nothing else is recorded. With the change, an error line reads "ClassCastException while running kind 3: first=java.util.Optional, second=java.lang.Long, third=…ConfigWithoutIntegration$Payments", and then the same exception propagates. Second, kind 9 with an inventory, a watch and a pool. Today it silently runs queryItems. Now a warning appears at construction saying kind 9 will fall back to queryItems, and another appears when get() reaches the default branch. The query result is unchanged.

A test should pin several things down. With a wrong slot type, get() still throws the very same ClassCastException instance. With kind 9, get() still returns what queryItems returns. No log text contains an AccessToken's toString(). The new code adds only the android.util.Log import, alongside the existing android.content.Context import.

@@ -7,6 +7,7 @@
 package com.privonor.android.mobile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.privonor.android.payments.data.AccessToken;
 
@@ -18,6 +19,10 @@
 
 /** Supplier that forwards to one of several targets chosen by {@code kind}. */
 public final class SwitchingSupplier implements Supplier {
+    private static final String TAG = "SwitchingSupplier";
+    /** Highest kind with a branch of its own; get() sends every other value to queryItems. */
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,10 +40,14 @@
     }
 
     /**
-     * The general form: kind and slot layout are the caller's responsibility, and nothing is
-     * checked until get() casts.
+     * The general form: kind and slot layout are the caller's responsibility. A kind outside the
+     * known range is logged here, since get() would quietly run queryItems for it; slot types are
+     * still only checked when get() casts.
      */
     public SwitchingSupplier(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Unknown kind " + kind + " will fall back to queryItems: " + describeSlots(first, second, third));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,6 +56,26 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Log the kind and slot types, never the values (slots may hold access tokens), and
+            // rethrow the same exception so callers see no difference.
+            Log.e(TAG, "ClassCastException while running kind " + this.kind + ": " + describeSlots(this.first, this.second, this.third), e);
+            throw e;
+        }
+    }
+
+    /** Renders the runtime class of each slot, or null, for log lines. */
+    private static String describeSlots(Object first, Object second, Object third) {
+        return "first=" + typeName(first) + ", second=" + typeName(second) + ", third=" + typeName(third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         // Most branches pass first, second, third in order; only the default branch swaps second
         // and third.
         switch (this.kind) {
@@ -67,6 +96,9 @@
             // Kind 7, and any other unlisted value, reaches queryItems, with the watch read from
             // second and the pool from third.
             default:
+                if (this.kind != LAST_KIND) {
+                    Log.w(TAG, "Kind " + this.kind + " has no branch of its own; running queryItems");
+                }
                 return PrivonorPurchaseManagerInventory.queryItems((PrivonorPurchaseManagerInventory) this.first, (ThreadPool) this.third, (StartStopWatch) this.second);
         }
     }
